MockDeviceUtil claims to be a connected device, yet asking it whether it is connected throws, and so does collecting any of its event streams. UI components can only run against it if they avoid most of the interface. The mock should answer the connection and satellite flags, device addresses, wake date and log type with fixed starting values. It should keep the mail handler it is given and hand a settings command back. Calls that return nothing should be harmless. Whoever holds the mock should be able to feed events into every event stream, including unexpected disconnects. Commands needing another kind of device reply may keep throwing.

The mock contradicts itself at the moment. connectionState holds DeviceConnectionState.Connected, but isConnectedFlow, declared right after it, is a TODO, and so is the plain isConnected flag. TODO throws NotImplementedError, so a component that checks the connection through the enum works, while one that checks it through the Boolean crashes. Both questions have the same answer here, so the mock can simply give it.

The event streams are the larger gap. gpsRequest, inboundRegistrationUpdate, dataChunks, registration, bondingFailed and the others all throw from their getters. A screen does not need an event to arrive in order to crash, because evaluating the property in order to collect it is enough. For a class meant to stand behind UI components, a stream that stays silent is the least it should offer.

A getter that returns a new MutableSharedFlow on each read would stop the crash, and it would match how the constant state properties build a CommonStateFlow per read. It is wrong for events, though. If a screen collects from the first read and a test emits into the second, the two hold different flows and the event goes nowhere, without any error. Each event flow therefore has to be a stored property, created once per instance.

Take gpsRequest as an example. Under the present lines, mock.gpsRequest.collect { ... } throws before the collector starts. Under the new lines the collector suspends and waits, and a later mock.gpsRequest.emit(Unit) runs its block once. For the connection flag, mock.isConnected throws today and evaluates to true afterwards, and isConnectedFlow holds that same true.

The buffer matters as well. A MutableSharedFlow with default arguments has no buffer, so tryEmit returns false as soon as a collector is subscribed. Preview code and click handlers are often not in a coroutine and would reach for tryEmit. I give each event flow an extra buffer of 16 values through one small helper, eventFlow, so the choice is written down once. Replay stays at its default of 0, so an event emitted while nobody collects is dropped. That is right for an event: a screen opened later should not see an old bonding failure.

Four streams are typed as the read-only SharedFlow: deviceForwardConfirmation, motionSensorDataRequest and the two unexpected-disconnect flows. If I kept that type, they would be permanently silent, and the disconnect banner is exactly the sort of UI one wants to trigger by hand. Kotlin lets an override narrow a val's type, and MutableSharedFlow is a subtype of SharedFlow, so I declare them as MutableSharedFlow. Code that goes through DeviceUtil is unaffected, while code that holds a MockDeviceUtil can emit. The SharedFlow import then has no use left in the file and goes too.

Emitting into onUnexpectedBleDisconnect does not make the device disconnected. connectionState still holds Connected and isConnected is still true. I considered tying them together, but a CommonStateFlow is only ever built from a value in these lines, and I would have to check whether it can be updated at all. A fixed state plus events that can be injected is a clear contract, so I state it in the comments instead of half-simulating a connection.

onMailEvent is odd today, because the setter silently discards the handler and the getter throws. An assigned callback is lost and cannot even be read back. With a plain stored property that starts as an empty lambda, the last handler assigned is kept. The mock still raises no mail events of its own, but a test can call mock.onMailEvent(event) and reach the handler the screen installed.

For the SettingsCommand overload of updateSettings, I return the argument, which is what the header comment already says the SharedDevice.Settings overload does. The tempting alternative is to store the command and let settingsCommand report it. I decide against that because the settings use OptionalBool, which suggests that a command can leave fields unset, so an update is probably partial. Storing a partial command whole would reset fields the caller never meant to touch, and merging correctly needs knowledge of every field. An echo makes no such claim.

The functions that return nothing become empty: scanWithoutAutoConnect, transferDeviceForwardPackage, willDisconnectForDfu, destroy, send, cancel, sendCellChannelError and syncDeviceMailStatuses. Since they have no result, doing nothing cannot mislead a caller about a value. destroy deserves a thought, because a screen may call it on teardown and the same mock may then be reused. With an empty body the flows stay usable afterwards, which suits a shared preview instance.

The remaining scalars need fixed values. wakeDate becomes a constant instant, 1,700,000,000,000 milliseconds after the epoch, because reading the clock would make every render show a different date. Both device addresses return "asdf", the string the peripheral already carries in its two text fields, so a view comparing them sees one device. isSatEnabled is true, so that views showing satellite state take the enabled path. logType is a stored MutableStateFlow starting at 0, because its type invites writes and a written value has to survive the next read.

I leave the members that need a real device reply as they are. mobileConnectionQuality has to return a MobileConnectionQualityCommand, sendCommand has to return reply bytes, and bleBridge has to supply a whole DeviceBridge. Inventing those would put made-up protocol answers in front of callers, and a loud NotImplementedError is more honest. getDeviceRegistration is a similar case: returning true would probably suggest that a registration is on its way when none is. The header comment should say that such members still throw.

That header also has to change for another reason. It says that no member writes state that another member reads, which suggests a class without any state. Once the mock keeps event flows, a log type and a mail handler, a reader needs to know which parts are constant and which parts are per instance. The doc on onMailEvent says that assigning a callback stores nothing, and that becomes false too.

A test should pin down the properties that are easy to break later. Reading gpsRequest twice must give the same instance, and an event emitted through one read must reach a collector started from another. With a collector subscribed, tryEmit on onUnexpectedUsbDisconnect should return true and deliver the error code, while isConnected remains true. A handler assigned to onMailEvent should be the one read back, updateSettings should return the very command it was given, and calling destroy should neither throw nor stop a later emit from being collected.

@@ -1,11 +1,16 @@
 /*
  * Reports a fixed, connected device to UI components through the DeviceUtil interface. The state
  * properties with constant content build a new CommonStateFlow on each read, so a collector gets
- * one value that never changes, and no member writes state that another member reads. The device
- * looks like a connected node with zero battery, zero GPS and cell quality, firmware numbers 1, 1,
- * 1, and tracking and payload switched on. start needs no earlier call, and the
- * SharedDevice.Settings update hands its argument straight back, so callers can use these members
- * in any order.
+ * one value that never changes. The device looks like a connected node with zero battery, zero GPS
+ * and cell quality, firmware numbers 1, 1, 1, and tracking, payload and satellite switched on.
+ *
+ * The event flows are created once per instance. They stay silent until someone holding the mock
+ * emits into them, and an emitted event never alters the constant state, so the device still
+ * reports itself as connected after an unexpected disconnect has been emitted.
+ *
+ * Functions without a result do nothing, and both updateSettings overloads hand their argument
+ * straight back, so callers can use these members in any order. Members that would need a real
+ * answer from a device still throw NotImplementedError.
  */
 package com.garmevo.uicomponent.mock
 
@@ -50,8 +55,17 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.datetime.Instant
+
+/** Number of events a flow holds for slow collectors before tryEmit starts to return false. */
+private const val EVENT_BUFFER = 16
+
+/**
+ * Builds a flow for one-off events. Nothing is replayed, so a late collector misses earlier
+ * events, and the buffer lets non-suspending code such as click handlers use tryEmit.
+ */
+private fun <T> eventFlow(): MutableSharedFlow<T> =
+    MutableSharedFlow(extraBufferCapacity = EVENT_BUFFER)
 
 class MockDeviceUtil : DeviceUtil {
     override suspend fun mobileConnectionQuality(quality: Int): MobileConnectionQualityCommand {
@@ -59,12 +73,11 @@
     }
 
     /**
-     * The setter discards the handler it is given, so assigning a mail event callback stores
-     * nothing and no mail events are ever delivered through it.
-     */
-    override var onMailEvent: (HotspotMailEvent) -> Unit
-        get() = TODO("Not yet implemented")
-        set(value) {}
+     * Keeps the last handler assigned and starts with one that ignores its event. The mock raises
+     * no mail events itself, but a caller can invoke this property to reach the handler that a
+     * screen has installed.
+     */
+    override var onMailEvent: (HotspotMailEvent) -> Unit = {}
     /**
      * A fresh flow is built on every read, so two reads give separate flows with the same content
      * rather than one shared flow. The content is zero GPS and zero cell quality, one connected
@@ -116,8 +129,11 @@
     override val connectionState: CommonStateFlow<DeviceConnectionState>
         get() = CommonStateFlow(DeviceConnectionState.Connected)
 
+    /**
+     * Always true, in agreement with connectionState and isConnected.
+     */
     override val isConnectedFlow: CommonStateFlow<Boolean>
-        get() = TODO("Not yet implemented")
+        get() = CommonStateFlow(true)
     override val activityState: CommonStateFlow<DeviceActivityState>
         get() = TODO("Not yet implemented")
     /**
@@ -151,38 +167,58 @@
      */
     override val vitalsUpdates: CommonStateFlow<VitalsCheckUpdateCommand>
         get() = CommonStateFlow(VitalsCheckUpdateCommand())
+    /**
+     * A fixed moment rather than the current time, so a screen that shows it gets the same date on
+     * every run.
+     */
     override val wakeDate: Instant
-        get() = TODO("Not yet implemented")
-    override val gpsRequest: MutableSharedFlow<Unit>
-        get() = TODO("Not yet implemented")
-    override val inboundRegistrationUpdate: MutableSharedFlow<RegistrationDiff>
-        get() = TODO("Not yet implemented")
-    override val dataChunks: MutableSharedFlow<DataChunk>
-        get() = TODO("Not yet implemented")
-    override val deviceForwardConfirmation: SharedFlow<SharedCommand.DeviceForwardConfirm>
-        get() = TODO("Not yet implemented")
+        get() = Instant.fromEpochMilliseconds(1_700_000_000_000)
+
+    /**
+     * Stored, unlike the constant state above: every read gives the same flow, so an event emitted
+     * through one read reaches a collector that started from another. The other event flows in this
+     * class work the same way.
+     */
+    override val gpsRequest: MutableSharedFlow<Unit> = eventFlow()
+    override val inboundRegistrationUpdate: MutableSharedFlow<RegistrationDiff> = eventFlow()
+    override val dataChunks: MutableSharedFlow<DataChunk> = eventFlow()
+
+    /**
+     * Declared as mutable, so code that holds the mock can emit confirmations. The mock never
+     * confirms a forwarded package by itself.
+     */
+    override val deviceForwardConfirmation: MutableSharedFlow<SharedCommand.DeviceForwardConfirm> =
+        eventFlow()
+
     /**
      * Type and connection state are both Unknown, and the two text fields hold the same fixed
      * string, so peripheral views take their unknown-device branch.
      */
     override val peripheral: CommonStateFlow<Peripheral>
         get() = CommonStateFlow(Peripheral(Peripheral.Type.Unknown, "asdf", "asdf", Peripheral.ConnectionState.Unknown))
+    /**
+     * Both addresses are the fixed string that peripheral carries, so views that compare them see
+     * a single device.
+     */
     override val connectedUsbDeviceAddress: String
-        get() = TODO("Not yet implemented")
+        get() = "asdf"
     override val connectedBleDeviceAddress: String
-        get() = TODO("Not yet implemented")
+        get() = "asdf"
     override val bleBridge: DeviceBridge
         get() = TODO("Not yet implemented")
-    override val motionSensorDataRequest: SharedFlow<MotionSensorDataRequest>
-        get() = TODO("Not yet implemented")
-    override val inboundMeshNetworkUpdate: MutableSharedFlow<DeviceMeshNetworkUpdate>
-        get() = TODO("Not yet implemented")
-    override val registration: MutableSharedFlow<Registration>
-        get() = TODO("Not yet implemented")
-    override val logType: MutableStateFlow<Int>
-        get() = TODO("Not yet implemented")
-    override val bondingFailed: MutableSharedFlow<Boolean>
-        get() = TODO("Not yet implemented")
+
+    /**
+     * Declared as mutable, so code that holds the mock can ask a screen for motion sensor data.
+     */
+    override val motionSensorDataRequest: MutableSharedFlow<MotionSensorDataRequest> = eventFlow()
+    override val inboundMeshNetworkUpdate: MutableSharedFlow<DeviceMeshNetworkUpdate> = eventFlow()
+    override val registration: MutableSharedFlow<Registration> = eventFlow()
+
+    /**
+     * Starts at 0 and keeps whatever is written to it for the lifetime of this instance.
+     */
+    override val logType: MutableStateFlow<Int> = MutableStateFlow(0)
+    override val bondingFailed: MutableSharedFlow<Boolean> = eventFlow()
 
     override suspend fun toggleScan(): DeviceBridge.ConnectResult {
         TODO("Not yet implemented")
@@ -200,21 +236,29 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns at once: the mock is already connected and finds no further devices.
+     */
     override suspend fun scanWithoutAutoConnect() {
-        TODO("Not yet implemented")
     }
 
     override suspend fun getDeviceRegistration(): Boolean {
         TODO("Not yet implemented")
     }
 
-    override val onUnexpectedBleDisconnect: SharedFlow<DeviceBridge.ErrorCode>
-        get() = TODO("Not yet implemented")
-    override val onUnexpectedUsbDisconnect: SharedFlow<DeviceBridge.ErrorCode>
-        get() = TODO("Not yet implemented")
-
+    /**
+     * Both disconnect flows are declared as mutable, so code that holds the mock can trigger the
+     * error UI. Emitting here leaves connectionState and isConnected as they are.
+     */
+    override val onUnexpectedBleDisconnect: MutableSharedFlow<DeviceBridge.ErrorCode> = eventFlow()
+    override val onUnexpectedUsbDisconnect: MutableSharedFlow<DeviceBridge.ErrorCode> = eventFlow()
+
+    /**
+     * Returns the command it receives, as if the device had accepted it. The command is not
+     * stored, so settingsCommand keeps its constant content.
+     */
     override suspend fun updateSettings(settings: SettingsCommand): SettingsCommand {
-        TODO("Not yet implemented")
+        return settings
     }
 
     override suspend fun sendCommand(byteArray: ByteArray): ByteArray {
@@ -269,48 +313,65 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Drops the package. A caller that expects a confirmation has to emit one into
+     * deviceForwardConfirmation.
+     */
     override fun transferDeviceForwardPackage(pack: com.aldanex.wire.Package) {
-        TODO("Not yet implemented")
     }
 
     override suspend fun connectToDevice(bleAddress: String): DeviceBridge.ConnectResult {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Ignored: the mock stays connected, whatever wait is announced.
+     */
     override fun willDisconnectForDfu(secondsToWait: Int) {
-        TODO("Not yet implemented")
-    }
-
+    }
+
+    /**
+     * Holds nothing that needs releasing, so the same instance stays usable afterwards.
+     */
     override fun destroy() {
-        TODO("Not yet implemented")
-    }
-
+    }
+
+    /**
+     * Drops the mail without raising an event. A caller that wants to show a delivery result
+     * invokes onMailEvent itself.
+     */
     override suspend fun send(
         mailContent: HotspotMailContent,
         sendStrategy: HotspotMailSendStrategy,
     ) {
-        TODO("Not yet implemented")
-    }
-
+    }
+
+    /**
+     * Nothing is ever queued by send, so there is nothing to cancel.
+     */
     override fun cancel(
         parcelId: Int,
         wasDelivered: Boolean,
     ) {
-        TODO("Not yet implemented")
     }
 
     override fun sendCellChannelError(parcelId: Int) {
-        TODO("Not yet implemented")
     }
 
     override fun syncDeviceMailStatuses(command: QueueSyncCompleteCommand) {
-        TODO("Not yet implemented")
-    }
-
+    }
+
+    /**
+     * Satellite is on, so views that show satellite state take their enabled path.
+     */
     override val isSatEnabled: Boolean
-        get() = TODO("Not yet implemented")
+        get() = true
+
+    /**
+     * Always true, in agreement with connectionState and isConnectedFlow.
+     */
     override val isConnected: Boolean
-        get() = TODO("Not yet implemented")
+        get() = true
     /**
      * Reports this device as a node, so code that branches on node versus non-node takes the node
      * path.
